A single failed model call, or a single entry in a description file that is not a string, currently makes the use-case generation run drop every later description in that JSON file. The only trace left is a log line, so finding out which descriptions never produced a row means diffing the inputs against the CSV by hand.

Each description should succeed or fail on its own. Every description or file that could not be handled should end up in a second CSV in the same run folder, next to the main output. The run should finish by reporting how many descriptions produced rows and how many failed.

Today `main` walks the resources folder, sorts the `.json` files and runs one lambda per file. A single try block wraps the whole lambda body. That covers reading the file, parsing the array, and the loop that calls `llmDriver.generateUseCases` for each entry and writes a row. Any exception anywhere in that body lands in the one catch. The catch logs it at SEVERE and returns from the lambda, and the comment says so plainly: "its remaining descriptions are skipped."

Several things can throw partway through a file. The model call can fail. The answer can lack an `app_name` key, so `getLeft().getString("app_name")` throws. An entry can be a number or an object, so `jsonArray.getString(i)` throws. In each case the descriptions after that point are silently never tried.

Take a file `finance.json` holding `["A", "B", "C"]`, where the call for "B" throws. The present lines give one row, `finance, A, ...`, and one SEVERE log entry. Nothing is written for "B" or "C", and nothing on disk says that "C" was never sent.

Under the new lines the same input gives two rows in the main CSV, one for A and one for C. The failures CSV gets one row: `finance`, `B`, and the exception's text.

Now take a second file whose contents are not valid JSON. The present lines log it and move on. The new lines log it and also write a failures row with that file's domain and an empty prompt, so a broken input file shows up in the same place as a failed description.

The fix has two parts. First, the reading and parsing of the file get their own try, apart from the loop. Second, the body of each loop iteration gets its own try. A file-level failure still ends that file, because there is nothing left to iterate, but it is counted and recorded. A description-level failure is recorded, and the loop goes on with `i + 1`.

I could instead have kept the single outer try and only put a per-description try inside it. That would still leave an unreadable file as nothing more than a log line, which is exactly the gap the task is about.

I also considered retrying failed calls inside the loop. But a retry count is a policy decision that belongs in the driver. A failures file lets someone rerun just those prompts deliberately once the cause is understood.

The failures file sits in the same dated `outputFolder` as the main CSV. Its name is `actionName` followed by `_failures.csv`, so each run gets its own pair of files. Its header is `Domain`, `Prompt`, `Error`. The first two columns match the first two columns of the main CSV, so a failures file can be trimmed and turned back into input without guessing which column is which.

The main CSV's header and columns stay exactly as they are, because other eval programs read those columns. The domain is still `EvalUtil.removeExtension` of the file name. It is now computed once, before the file is read, so the file-level failure row can use it too.

Writing a failure row goes through a small static helper. It does `writeNext` followed by `flush`, mirroring how successful rows are flushed one at a time, so a stopped run keeps its failures on disk as well as its successes. `flush` throws `IOException` and the helper is called from inside a lambda, so the helper catches and logs that exception itself rather than declaring it.

The counts have to be updated from inside the `forEach` lambda. A plain `int` local cannot be changed from inside a lambda, so the two counters are `AtomicInteger`s, which needs one new import. Once the walk is done, an INFO line reports both counts and the path of the failures file.

For the prompt cell of a failed entry I start from `String.valueOf(jsonArray.opt(i))` before calling `getString`. A non-string entry therefore still shows what it was: the number itself, or the object's JSON text.

There is one odd case. If `csvWriter.flush()` fails after `writeNext` has buffered a row, that description is counted as failed even though its row may still reach the file when the writer closes. I accept that. An I/O failure on the main output is worth surfacing twice rather than not at all.

The walk comment also needs mending. It says the output "is .csv, so it is never read back", and there are now two outputs. Both are `.csv`, and the `.json` filter still excludes them, so the point still holds. The comment just needs to speak of both. The file's header comment also gets a sentence about the failures file.

The only caller I know of is a test that runs `main(new String[0])`. That still compiles and runs. The differences it will notice are a second CSV in the run folder, the INFO summary, and, where a call fails, more rows in the main CSV than before.

A test for this should use a driver that throws on one chosen description. It should then check three things: the main CSV holds every other description of that file in order, the failures CSV holds exactly the chosen one with its domain, and a malformed JSON file produces one failures row with an empty prompt.

@@ -2,7 +2,9 @@
  * Turns every app description found in JSON files under a resources folder into an app name and a
  * set of use cases. The files are found by a recursive walk and visited in sorted path order. Each
  * string in a file's JSON array goes to the OpenAI-backed driver, and each answer becomes one CSV
- * row. Rows go to a file in a new folder named after the current date and time.
+ * row. Rows go to a file in a new folder named after the current date and time. A description that
+ * fails, or a file that cannot be read, is written to a second CSV in the same folder and the run
+ * goes on with the next one.
  */
 package com.zoho.llm_interface.evals;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -55,39 +58,76 @@
 		}
 		
 		Path outPutFilePath = Paths.get(directoryPath, outputFolder, actionName+".csv");
+		// Descriptions that could not be turned into use cases go to a second file, so they can be
+		// looked at and sent again without repeating the whole run.
+		Path failuresFilePath = Paths.get(directoryPath, outputFolder, actionName+"_failures.csv");
 		LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
 		// The walk starts at the resources root and goes down every level, so it also picks up
-		// .json files inside earlier run folders; the output here is .csv, so it is never read
-		// back.
+		// .json files inside earlier run folders; both outputs here are .csv, so they are never
+		// read back.
+		AtomicInteger succeeded = new AtomicInteger(), failed = new AtomicInteger();
 		try (CSVWriter csvWriter = new CSVWriter(Files.newBufferedWriter(outPutFilePath));
+				CSVWriter failuresWriter = new CSVWriter(Files.newBufferedWriter(failuresFilePath));
 				Stream<Path> paths = Files.walk(Paths.get(directoryPath))) {
 			// The columns AddUseCases reads, as FullPipelineMinimal writes them
 			csvWriter.writeNext(new String[]{"Domain", "Prompt", "AppNameFromUseCase", "UseCases"});
+			// The failures file keeps the same Domain and Prompt columns, so its rows can be fed
+			// back in once the cause is dealt with.
+			failuresWriter.writeNext(new String[]{"Domain", "Prompt", "Error"});
 			// Sorting the paths fixes the order of the rows across runs, because the walk itself
 			// does not promise an order.
 			paths.filter(Files::isRegularFile)
 					.filter(file -> file.toString().endsWith(".json"))
 					.sorted()
 					.forEach(file -> {
-						// A file that fails is logged, and its remaining descriptions are skipped.
+						// The Domain column is the JSON file name without its extension, so every
+						// description from one file shares a domain.
+						String domain = EvalUtil.removeExtension(file.getFileName().toString());
+						JSONArray jsonArray;
+						// A file that cannot be read or parsed counts as one failure with an empty
+						// prompt, and the walk goes on with the next file.
 						try {
-							JSONArray jsonArray = new JSONArray(Files.readString(file));
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String appDescription = jsonArray.getString(i);
+							jsonArray = new JSONArray(Files.readString(file));
+						} catch (Exception e) {
+							LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
+							recordFailure(failuresWriter, domain, "", e);
+							failed.incrementAndGet();
+							return;
+						}
+						// Each description is tried on its own, so one that fails is recorded and
+						// the rest of the file is still sent.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							String appDescription = String.valueOf(jsonArray.opt(i));
+							try {
+								appDescription = jsonArray.getString(i);
 								Pair<JSONObject, List<UseCase>> appNameVsUseCases = llmDriver.generateUseCases(appDescription, new ArrayList<>(), null, 3, false);
-								// The Domain column is the JSON file name without its extension,
-								// so every description from one file shares a domain.
-								csvWriter.writeNext(new String[]{EvalUtil.removeExtension(file.getFileName().toString()), appDescription,
+								csvWriter.writeNext(new String[]{domain, appDescription,
 										appNameVsUseCases.getLeft().getString("app_name"), UseCase.convertUseCasesToJSON(appNameVsUseCases.getRight()).toString()});
 								// Each row is flushed as soon as it is written, so the rows
 								// already done stay on disk if a later call fails or the run is
 								// stopped.
 								csvWriter.flush();
+								succeeded.incrementAndGet();
+							} catch (Exception e) {
+								LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
+								recordFailure(failuresWriter, domain, appDescription, e);
+								failed.incrementAndGet();
 							}
-						} catch (Exception e) {
-							LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
 						}
 					});
+			LOGGER.log(Level.INFO, "Generated use cases for " + succeeded.get() + " descriptions; " + failed.get()
+					+ " failed and are listed in " + failuresFilePath);
+		}
+	}
+
+	// Writes one failure row and flushes it at once, like the rows of the main file. A failure to
+	// flush is only logged, since this runs inside the walk's lambda.
+	private static void recordFailure(CSVWriter failuresWriter, String domain, String prompt, Exception error) {
+		failuresWriter.writeNext(new String[]{domain, prompt, String.valueOf(error)});
+		try {
+			failuresWriter.flush();
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
 		}
 	}
 
